The birthday settings tests cover only half of each setting. A visibility choice is tested only when it is saved, and a format choice only when it is refused. Nothing checks that a saved visibility is there when the card is opened again. Cover the missing outcomes: the format switched on and off by a signed-in user, a refused visibility choice, and a reopened card.

A wait that runs out of time also passes silently today, so the failure shows up later in an unrelated assertion. It should fail on the spot, saying what was awaited and which labels had arrived.

The card has two birthday settings, visibility and format, and the service can accept or refuse a change to either of them. That makes four outcomes, and the tests pin down two: a visibility change that is accepted and a format change that is refused. If an accepted format change never reached `birthdayIsFullVisibility`, or a refused visibility change left the new value in the state, these tests would still pass. I want the other two outcomes covered, because they run through the same store and need no new setup.

There is a further gap on the accepted side. The visibility test confirms that the choice reaches `ProfilesCore`, and it looks at the state of the store that made the choice. It never builds a second store for the same person. What a user cares about is that the choice is still there when the card is opened again, so I add a case that saves a visibility with one store and reads it back through another.

Before I add cases that depend on several waits in a row, the wait itself needs attention. `waitFor` loops while the condition is false and fewer than 5,000 ms have passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Its KDoc says so openly: the failure is left to the assertions. That is tolerable with one wait and one assertion, but it is confusing once a test has several steps.

Take the visibility test when the service refuses the choice. Under the present lines, the wait for `VisibilityStatus.FOR_ALL` in the state spends its five seconds and returns. The test then sends `BirthdayVisibilityClick` to a card that never took the choice, and the first thing to fail is the comparison with `ProfilesCore` or the later check of the pane. Neither mentions the refusal. With the new helper the same run stops at the wait itself, and the message reads "Timed out waiting for the chosen visibility in the state, labels so far:" followed by the collected labels, with the refusal's toast among them.

At the boundary the helper keeps its present timing. With a false condition at 4,999 ms, both versions idle the looper and sleep another 20 ms. With a false condition at 5,000 ms, the old loop ends quietly and the new one throws an `AssertionError`. The condition is still evaluated before the clock is looked at, so a condition that comes true during the last sleep counts as success even if the limit has just passed. A condition that is true at once returns without idling the looper, as it does today.

I make the description a required first parameter and give it no default. Every wait here stands for a named step, and a default would let the next one slip back to an anonymous timeout. The helper is private, so the four existing calls are the only ones to update. I considered returning a Boolean and asserting on it at each call, but that repeats the same assertion everywhere and is easy to forget, which is the weakness I am trying to remove. Including `labels` in the message costs nothing, since the list already belongs to the test class, and a refusal is reported only as a label.

The stricter wait could expose a step that times out today without anyone noticing. The existing waits look safe in that respect. The pane wait and the refusal wait are followed by assertions that need the awaited label anyway, and the wait for the saved visibility sets up the preselected option. The wait for the first name is the one whose timeout could pass unnoticed, although the comment above it says that the profile is loaded before the choice. If it does turn out never to be satisfied, the test should say so.

For the accepted format I switch the flag on and then off again, waiting for the state after each choice. A single change to true proves little if a freshly loaded profile happens to start at true, and I would rather not rest the test on that default. After the round trip, at least one of the two waits has to see a real change whatever the starting value is. The waits now fail by themselves, so they act as the checks, and a closing assertion on the flag would only repeat the second one.

The reopened card needs two stores for one account. I call them `first` and `reopened`, because a local called `store` would sit awkwardly beside the helper function of the same name when that function is called a second time. The final wait requires both the first name and the saved visibility in the second store's state. The name shows that the profile has really been loaded, so an initial value that happens to match cannot satisfy the wait on its own. Both stores feed the same `labels` list, which does no harm here because this case makes no claim about labels.

The refused visibility mirrors the refused format: a random UUID, nobody signed in, and exactly one `ShowToast` with "Nobody is signed in". The format test can compare the flag with a literal false, but I do not want to guess the initial visibility, so I read it before the choice and compare with it afterwards. If the initial value were already `FOR_ALL`, that comparison would say little and the toast would carry the test. The initial value is probably something narrower, but that still has to be checked.

I expect the visibility refusal to use the same message as the format refusal, since both come from a call made without a signed-in user. That is probably how the service behaves, and the new case pins it down. Comparing the whole list, as the format test does, also catches a second toast or a stray label published before the check.

The opening comment describes the tests by position, as the first and the second, so it has to follow the new order. The `waitFor` KDoc has to change as well, because its statement about returning without failing stops being true. No existing assertion is removed or loosened, and no new import is needed, since `AssertionError` is available in Kotlin by default.

@@ -4,8 +4,10 @@
  * collected into a shared list. Changes are sent as AboutMeIntent values, and results are awaited
  * by polling the main looper. The first test saves a birthday visibility for a signed-in account,
  * checks it in ProfilesCore, then opens the selection pane and checks its options and the
- * preselected item. The second sends a format change with nobody signed in and checks the error
- * label and the unchanged state.
+ * preselected item. The second opens the card again and checks that the saved visibility is
+ * loaded. The third switches the birthday format on and off for a signed-in account. The last two
+ * send a format change and a visibility change with nobody signed in and check the error label and
+ * the unchanged state.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -66,12 +68,16 @@
     }
 
     /**
-     * Polls for up to 5 seconds, idling the main looper every 20 ms. On timeout it returns without
-     * failing and leaves the failure to the assertions.
+     * Polls for up to 5 seconds, idling the main looper every 20 ms. On timeout it fails the test,
+     * naming what was awaited and the labels published so far, so that a refusal which came
+     * instead is seen in the message.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
-        while (!condition() && System.currentTimeMillis() - start < 5_000) {
+        while (!condition()) {
+            if (System.currentTimeMillis() - start >= 5_000) {
+                throw AssertionError("Timed out waiting for $awaited, labels so far: $labels")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -83,16 +89,16 @@
         AuthCore.signIn("birthday.user", "Birthday-pass1")
         val store = store(account.personId)
         // The profile, with its saved visibility, is loaded first, as the screen shows it before a choice.
-        waitFor { store.state.name.firstName == "Анна" }
+        waitFor("the profile to load") { store.state.name.firstName == "Анна" }
 
         // This VisibilityStatus is the employee_common type. The saved value is checked below as
         // the profiles' own VisibilityStatus.
         store.accept(AboutMeIntent.ChangeBirthdayVisibility(VisibilityStatus.FOR_ALL))
-        waitFor { store.state.birthdayVisibility == VisibilityStatus.FOR_ALL }
+        waitFor("the chosen visibility in the state") { store.state.birthdayVisibility == VisibilityStatus.FOR_ALL }
         store.accept(AboutMeIntent.BirthdayVisibilityClick)
         // The click is sent only after the state shows FOR_ALL, so the pane opens on the saved
         // choice.
-        waitFor { labels.any { it is ProfileStore.Label.OpenBottomSelectionPane } }
+        waitFor("the selection pane") { labels.any { it is ProfileStore.Label.OpenBottomSelectionPane } }
 
         // Confirms the choice reached ProfilesCore, not just the store state.
         assertEquals(ProfileVisibilityStatus.FOR_ALL, ProfilesCore.birthdayVisibility[account.personId])
@@ -113,6 +119,39 @@
     }
 
     @Test
+    fun `a saved birthday visibility is shown when the card is opened again`() {
+        val account = AuthCore.addAccount("reopen.user", "Reopen-pass1", firstName = "Имя", lastName = "Фамилия")
+        AuthCore.signIn("reopen.user", "Reopen-pass1")
+        val first = store(account.personId)
+        waitFor("the profile to load") { first.state.name.firstName == "Имя" }
+        first.accept(AboutMeIntent.ChangeBirthdayVisibility(VisibilityStatus.FOR_ALL))
+        waitFor("the chosen visibility in the state") { first.state.birthdayVisibility == VisibilityStatus.FOR_ALL }
+
+        // A second store for the same person knows the choice only from the loaded profile.
+        val reopened = store(account.personId)
+
+        // The name shows that the profile is loaded, so an initial value cannot pass for the saved one.
+        waitFor("the saved visibility in the reopened card") {
+            reopened.state.name.firstName == "Имя" &&
+                reopened.state.birthdayVisibility == VisibilityStatus.FOR_ALL
+        }
+    }
+
+    @Test
+    fun `a chosen birthday format is switched on and off in the state`() {
+        val account = AuthCore.addAccount("format.user", "Format-pass1", firstName = "Имя", lastName = "Фамилия")
+        AuthCore.signIn("format.user", "Format-pass1")
+        val store = store(account.personId)
+        waitFor("the profile to load") { store.state.name.firstName == "Имя" }
+
+        // Both directions are sent, so the test does not depend on the flag's value after loading.
+        store.accept(AboutMeIntent.ChangeBirthdayFormatVisibility(true))
+        waitFor("the full birthday format") { store.state.birthdayIsFullVisibility == true }
+        store.accept(AboutMeIntent.ChangeBirthdayFormatVisibility(false))
+        waitFor("the short birthday format") { store.state.birthdayIsFullVisibility == false }
+    }
+
+    @Test
     fun `a refused birthday format keeps the old one and shows the service's message`() {
         // A random UUID with nobody signed in. The refusal's message, "Nobody is signed in",
         // becomes the toast text.
@@ -120,10 +159,23 @@
 
         store.accept(AboutMeIntent.ChangeBirthdayFormatVisibility(true))
         // Waits for any label, since the refusal is reported only as a label.
-        waitFor { labels.isNotEmpty() }
+        waitFor("the refusal's label") { labels.isNotEmpty() }
 
         assertEquals(listOf(ProfileStore.Label.ShowToast(UiText.StringText("Nobody is signed in"))), labels)
         // The flag stays false, its value before the change.
         assertEquals(false, store.state.birthdayIsFullVisibility)
     }
+
+    @Test
+    fun `a refused birthday visibility keeps the old one and shows the service's message`() {
+        // As above, nobody is signed in, so the service refuses the choice.
+        val store = store(UUID.randomUUID())
+        val before = store.state.birthdayVisibility
+
+        store.accept(AboutMeIntent.ChangeBirthdayVisibility(VisibilityStatus.FOR_ALL))
+        waitFor("the refusal's label") { labels.isNotEmpty() }
+
+        assertEquals(listOf(ProfileStore.Label.ShowToast(UiText.StringText("Nobody is signed in"))), labels)
+        assertEquals(before, store.state.birthdayVisibility)
+    }
 }
